In the visitor list, the delete selection in the contextual action mode is kept only as checked row positions. A thread-state event refills the list while the mode is open. If a new chat arrives or a thread drops out, the checks stay on the old row numbers and silently land on different threads. These can include open chats that could never have been selected. Pressing delete then removes the wrong conversations.

The selection should follow the threads the user picked across refreshes. Threads that are gone or no longer closed should leave the selection, and the mode should end when nothing selectable remains.

While the multi-choice action mode is open, the only record of what the user picked is the ListView's checked positions. `onItemCheckedStateChanged` mirrors those positions into the adapter through `setNewSelection` and `removeSelection`. `deleteSelectedItems` walks from 0 to `m_listAdapter.getCount()` and deletes `m_listAdapter.getItem(i)` for every `i` that `getCheckedItemPositions()` marks. Positions are the key all the way through.

The trouble is that the rows do not stay put while the mode is open. The fragment stays subscribed to thread-state events from `onResume` until `onPause`, and `onThreadUpdated` calls `refreshList` for every event. `refreshList` does `m_threadList.clear()` and `addAll(m_threadManager.getActiveThreads())` and then notifies the adapter. It never touches the list's checks. The adapter reports no stable ids as far as this fragment shows, so the ListView has nothing to remap checks with, and they stay on their row numbers.

Here is an example. The list is [A open, B closed, C closed] and the user has checked B at position 1 and C at position 2. A new visitor D arrives, and suppose the manager lists it first, giving [D, A, B, C]. Positions 1 and 2 are still checked, but they now hold A and B. Tapping delete hands A to its provider, and A is an open chat. `onItemCheckedStateChanged` exists precisely to keep open threads out of the selection, and `deleteSelectedItems` trusts that and never re-checks `isClosedOrLeft`. Going the other way, if B leaves the active list, the list becomes [A, C]. Position 1 now means C, and position 2 falls off the end and is ignored by the `getCount` bound. The user sees a different selection from the one they made, with no warning.

The fix is to remember the selection by thread. I keep a `m_selectedThreads` list alongside the adapter's marks. A check of a closed thread adds the thread (only once), and an uncheck removes it. `onDestroyActionMode` clears it together with the adapter's selection, so the list is empty whenever no mode is open. The `onPause` comment about what `finish()` clears is amended to say so.

After `refreshList` refills the list and notifies the adapter, it calls a new `restoreSelection` if `m_actionMode` is non-null. For each remembered thread, that method looks the thread up in the refilled `m_threadList` with `indexOf`. It keeps the thread only if the thread is still there and the list's entry still reports `isClosedOrLeft()`. The kept entries replace the remembered list. If none are kept, the mode is finished. Otherwise it calls `clearSelection` on the adapter and `clearChoices` on the ListView, then re-checks each kept position with `setItemChecked(position, true)` and `setNewSelection(position, true)`.

Re-checking through `setItemChecked` fires `onItemCheckedStateChanged` again, because the list routes every check change to the callback while the mode is open. Without protection, those callbacks would run the user-selection logic again for threads that are already remembered. A `m_restoringChecks` flag is set around the loop, reset in a `finally`, and the callback returns at once while it is set. `clearChoices` fires no callbacks, so it needs no flag. I clear and rebuild instead of diffing the old and new positions. Diffing would need `setItemChecked(false)` calls. When the last check goes, the list's modal wrapper finishes the mode itself, which could tear the mode down halfway through a move.

Another option is to make the adapter report stable ids and let the ListView remap checks itself. That belongs in the adapter, not here. It would also need a stable per-thread id, and this fragment knows of none on `com.rensavo.wurrd.persistence.Thread`. The adapter's selection marks are keyed by position as well, so they would still need re-applying. Matching threads in the fragment keeps the whole fix in one place.

Matching relies on `List.indexOf`, which uses the thread's `equals`. If `getActiveThreads` hands back the same in-memory objects each time, which is probably the case for a global thread manager, identity matching is enough. If it builds fresh objects and `Thread` does not override `equals`, every remembered thread would fail to match and the mode would simply finish after the next refresh. That is a safe failure, since nothing wrong is deleted, but it should be checked. When a match is found, I keep the refilled list's entry rather than the old reference, so the state check and any later delete see the current object.

Deletion changes shape to match. `onActionItemClicked` copies `m_selectedThreads` into a local list, finishes the mode, and then passes the copy to `deleteThreads`, which replaces `deleteSelectedItems`. The order still matters, but for a new reason. `finish()` runs `onDestroyActionMode`, which empties the remembered list, so the copy has to come first. Finishing before deleting also means the `refreshList` triggered by a successful delete sees `m_actionMode` as null and does not try to restore a selection. It also does not finish a mode that `onActionItemClicked` is about to finish anyway. Under the old order, the post-delete refresh ran while the mode was still open.

`deleteThreads` iterates the given threads directly. It looks up each provider by `thread.getOperator().getKey()` as before, and it still calls `refreshList` only when at least one `deleteThread` returned true. `getCheckedItemPositions` is no longer read, so the `SparseBooleanArray` import goes. The file's header comment is updated to say the selection is kept by thread and follows its thread across refreshes.

Some edge cases need a look. A remembered thread that reopens, so `isClosedOrLeft` turns false, is dropped at the next refresh, and an open chat can no longer be deleted through a stale check. A refresh from `onResume` never restores anything, because `onPause` always finishes the mode, so `m_actionMode` is null by then. `restoreSelection` only runs while the mode is open, which means the fragment is resumed and its list view exists, so `getListView()` is safe. An open thread that is checked and then immediately unchecked goes through the uncheck branch and `remove` does nothing, because it was never added.

With the new lines, the first example plays out differently. After D arrives, B is found at index 2 and C at index 3. Both are still closed, so positions 2 and 3 are re-checked and A stays unchecked. Delete then removes exactly B and C. In the second example, B is not found and is dropped, while C moves to position 1 and stays checked. If both B and C had gone, the kept list would be empty and the mode would close.

A test should open the action mode and check two closed threads. It should then make the manager return a list with a new thread in front and fire a thread update. After that, the checked positions should have moved with their threads, and the open thread's row should not be checked. A second case should remove every selected thread from the active list and confirm the action mode ends. A third should confirm that deleting passes exactly the selected threads to their providers.

@@ -4,7 +4,9 @@
  * mode. onCreate copies the thread manager's active threads into a list that the adapter is also
  * built on. refreshList refills that same list in place on the UI thread and toggles the empty
  * view; it runs on resume and on every thread-state event. Events are subscribed to only between
- * onResume and onPause. Deletion hands each checked thread to the chat provider whose key matches
+ * onResume and onPause. The selection is remembered by thread rather than by row, so a refresh
+ * during the action mode moves each check to its thread's new row and drops threads that are gone
+ * or no longer closed. Deletion hands each selected thread to the chat provider whose key matches
  * the thread operator's key.
  */
 package com.rensavo.wurrd.fragments;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,18 @@
      * whether there is a mode to finish.
      */
     private ActionMode m_actionMode;
+    /**
+     * The threads checked in the open action mode, kept by thread rather than by row so that a
+     * refresh, which can shift rows, never moves a check onto a different thread. Empty whenever
+     * no mode is open.
+     */
+    private List<com.rensavo.wurrd.persistence.Thread> m_selectedThreads =
+            new ArrayList<com.rensavo.wurrd.persistence.Thread>();
+    /**
+     * Set while restoreSelection re-applies the checks, so that the check callbacks this fires are
+     * not taken as user selections.
+     */
+    private boolean m_restoringChecks;
 
     public VisitorListFragment() {}
 
@@ -103,7 +116,8 @@
 
     @Override
     public void onPause() {
-        // finish() also triggers onDestroyActionMode, which clears the adapter's selection.
+        // finish() also triggers onDestroyActionMode, which clears the adapter's selection and the
+        // remembered threads.
         if (m_actionMode != null) {
             m_actionMode.finish();
             m_actionMode = null;
@@ -167,8 +181,57 @@
                     m_emptyView.setVisibility(View.VISIBLE);
                 }
                 m_listAdapter.notifyDataSetChanged();
+                // Rows may have shifted, so the checks of an open action mode are moved to follow
+                // their threads.
+                if (m_actionMode != null) {
+                    restoreSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Re-applies the remembered selection to the refilled list. A selected thread that is no
+     * longer active, or that is no longer closed or left, is dropped; when none remain, the action
+     * mode is finished. Must run on the UI thread after the list has been refilled.
+     */
+    private void restoreSelection() {
+        List<com.rensavo.wurrd.persistence.Thread> kept = new ArrayList<com.rensavo.wurrd.persistence.Thread>();
+        List<Integer> keptPositions = new ArrayList<Integer>();
+        for (com.rensavo.wurrd.persistence.Thread selected : m_selectedThreads) {
+            int position = m_threadList.indexOf(selected);
+            if (position >= 0) {
+                // The refilled list's entry is the one kept, so its current state is checked.
+                com.rensavo.wurrd.persistence.Thread current = m_threadList.get(position);
+                if (current.isClosedOrLeft()) {
+                    kept.add(current);
+                    keptPositions.add(position);
+                }
+            }
+        }
+
+        m_selectedThreads.clear();
+        m_selectedThreads.addAll(kept);
+
+        if (kept.isEmpty()) {
+            // Finishing the mode also clears the adapter's marks and the list's checks.
+            m_actionMode.finish();
+            return;
+        }
+
+        ListView listView = getListView();
+        m_listAdapter.clearSelection();
+        // clearChoices fires no callbacks, but setItemChecked does, so those calls are flagged.
+        listView.clearChoices();
+        m_restoringChecks = true;
+        try {
+            for (int position : keptPositions) {
+                listView.setItemChecked(position, true);
+                m_listAdapter.setNewSelection(position, true);
+            }
+        } finally {
+            m_restoringChecks = false;
+        }
     }
 
     private void setupListView(View rootView) {
@@ -186,10 +249,13 @@
                 boolean rc;
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        deleteSelectedItems();
-                        // The order matters: finishing the mode clears the list's checked
-                        // positions, so deleteSelectedItems must read them first.
+                        // The order matters: finishing the mode clears the remembered threads,
+                        // so they are copied first. Finishing before deleting means the refresh
+                        // that follows has no selection to restore.
+                        List<com.rensavo.wurrd.persistence.Thread> toDelete =
+                                new ArrayList<com.rensavo.wurrd.persistence.Thread>(m_selectedThreads);
                         mode.finish();
+                        deleteThreads(toDelete);
                         rc = true;
                         break;
                     default:
@@ -215,6 +281,7 @@
                 // Keeps the adapter's own selection marks in step with the checks that the list
                 // drops when the mode ends.
                 m_listAdapter.clearSelection();
+                m_selectedThreads.clear();
                 m_actionMode = null;
             }
 
@@ -226,12 +293,19 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Checks re-applied by restoreSelection are already remembered.
+                if (m_restoringChecks) {
+                    return;
+                }
+                com.rensavo.wurrd.persistence.Thread thread = m_listAdapter.getItem(position);
                 if (checked) {
-                    com.rensavo.wurrd.persistence.Thread thread = m_listAdapter.getItem(position);
                     // Only threads that are closed or whose visitor has left are added to the
                     // selection. Any other thread is unchecked straight away below.
                     if (thread.isClosedOrLeft()) {
                         m_listAdapter.setNewSelection(position, checked);
+                        if (!m_selectedThreads.contains(thread)) {
+                            m_selectedThreads.add(thread);
+                        }
                     } else {
                         //Cannot select this thread for deletion until it is closed or has left.
                         Toast.makeText(getActivity(), R.string.toast_select_closed_thread, Toast.LENGTH_SHORT).show();
@@ -241,28 +315,27 @@
                     }
                 } else {
                     m_listAdapter.removeSelection(position);
+                    m_selectedThreads.remove(thread);
                 }
             }
         });
     }
 
-    private void deleteSelectedItems() {
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+    /**
+     * Deletes the given threads, which the caller copies from the selection before finishing the
+     * action mode. The selection only ever holds threads that were closed or left when last
+     * checked or refreshed.
+     */
+    private void deleteThreads(List<com.rensavo.wurrd.persistence.Thread> threads) {
         boolean bItemsDeleted = false;
 
         ChatProviderManager providerManager = ChatProviderManager.getInstance(getActivity());
-        // Every adapter position is checked; SparseBooleanArray.get returns false for a position
-        // that has no entry.
-        for (int i = 0; i < m_listAdapter.getCount(); i++) {
-            if (checkedPositions.get(i)) {
-                // Delete this thread.
-                com.rensavo.wurrd.persistence.Thread thread = m_listAdapter.getItem(i);
-                // Each thread is deleted through the provider registered under its operator's key.
-                ChatProvider chatProvider = providerManager.getProviderByKey(thread.getOperator().getKey());
-                // One successful delete is enough to trigger a refresh; for example, results of
-                // false, true and false leave the flag true.
-                bItemsDeleted |= chatProvider.deleteThread(thread);
-            }
+        for (com.rensavo.wurrd.persistence.Thread thread : threads) {
+            // Each thread is deleted through the provider registered under its operator's key.
+            ChatProvider chatProvider = providerManager.getProviderByKey(thread.getOperator().getKey());
+            // One successful delete is enough to trigger a refresh; for example, results of
+            // false, true and false leave the flag true.
+            bItemsDeleted |= chatProvider.deleteThread(thread);
         }
 
         // When nothing was deleted, the list is left as it is.
